The application keeps its own list of screens for exit(), but the list goes stale. A screen that registers itself stays referenced after the system destroys it, until exit() next runs, and a screen that registers twice sits in the list twice. The relogin handler also ignores this list and closes only the screens AppManager knows about, so registered screens can stay open after the session is wiped. The list should drop destroyed screens by itself, hold each screen once, and be closed along with everything else when a relogin forces the user out.

Several screens keep a list of themselves on the application object. Each calls MainApplication.getInstance().addActivity(this), and one place calls exit(false, true) to close them all. addActivity appends to activityList without checks. exit walks the list, calls finish() on each entry, then clears it. Nothing else touches the list. The field comment says as much: it is filled only by addActivity and emptied only by exit.

The first problem is what happens between those two calls. When the user backs out of a registered screen, or the system destroys it, the Activity object stays in activityList. It stays there, with its whole view hierarchy, until exit runs. If exit never runs in that process, the references live as long as the process. A configuration change makes this worse. The old instance is destroyed, and if the new instance registers again from its own onCreate, the list now holds both the dead instance and the live one.

The second problem is the relogin path. onAsyncTaskResult wipes UserId, userData and token, posts FinishActivityMainEvent and calls AppManager.getAppManager().finishAllActivity(). The comment on activityList says AppManager's list is separate, and the relogin path uses that one instead. So any registered screen that does not also listen for FinishActivityMainEvent, or is not also in AppManager's list, stays open after the credentials are gone. That is the wrong outcome for a forced logout.

For the stale entries I want the list to follow the real lifecycle, not guesses at call sites. Application offers registerActivityLifecycleCallbacks, and MainApplication is the Application subclass, so it can register one tracker in onCreate. The tracker's only real job is onActivityDestroyed, which removes the activity from activityList. The other six callbacks stay empty. I will register it right after instance and mContext are set, before the crash handler and the library setup, so no activity can be created before tracking starts.

I considered having the tracker also add every created activity to the list, which would make addActivity unnecessary. I reject that. FragmentMore calls exit(false, true) and today closes only the screens that opted in. If every activity were tracked, that call would also close the hosting activity and anything else on the stack, which changes behaviour for an existing caller. So registration stays opt-in through addActivity, and the tracker only takes entries away. The tracker's own comment will say so, so nobody "fixes" it later.

The other obvious option is a removeActivity call in each screen's onDestroy, the usual pattern next to addActivity. That needs edits in a dozen activity classes, and any new screen that forgets it brings the leak back. I still want a public removeActivity, because a screen may want to leave the list early without finishing. The tracker calls it too, so removal happens in one place. It is a new method, so no existing caller changes.

addActivity gets two small guards. It does not add an activity that is already finishing, because such a screen would be destroyed soon anyway and closing it again is useless. It does not add an activity that is already in the list, so a repeated call from the same instance no longer creates a duplicate entry. Both checks use only Activity.isFinishing and List.contains.

exit needs care now that something else can change the list. finish() does not destroy the activity at once. onDestroy, and so onActivityDestroyed, comes later on the main thread. But walking the live list while a callback can remove entries is fragile, and a ConcurrentModificationException in a logout path would be bad. So exit copies activityList into a new LinkedList (LinkedList is already imported), clears the field, and then finishes the copy. When the destroy callbacks arrive, removeActivity finds nothing and does nothing. I also skip entries where isFinishing() is already true. That matters for the relogin path below, where a screen can be closed through AppManager first and then reached again here. The killProcess branch does not change.

In onAsyncTaskResult I add exit(false, true) after AppManager.getAppManager().finishAllActivity(). The false keeps the process alive, as the handler does today, and the true closes every registered screen. The order matters only slightly. AppManager goes first, so any screen in both lists is already finishing when exit reaches it, and the isFinishing check skips it. The comment above those lines, which lists the ways screens are closed, must now name the third way. The field comment must also change: the list is no longer emptied only by exit, and the relogin path no longer uses only AppManager's list.

Example one. Screens A, B and C each call addActivity, then the user presses back on B. Today activityList is [A, B, C] and still references B after its onDestroy. A later exit(false, true) calls finish() on a destroyed B, as well as on A and C. With the change, B's onActivityDestroyed removes it, the list is [A, C], and exit finishes only those two.

Example two. A screen S is registered through addActivity and, probably, not with AppManager. A request gets a relogin response and ReloginInEvent arrives. Today the stored UserId and token become "" and AppManager's screens close, but S stays on screen with no session behind it. With the change, exit(false, true) finishes S, and the list is empty afterwards.

Some edge cases. If a screen re-registers after a configuration change, the old instance is removed when it is destroyed and the new one is added once, so the list holds one live entry. If addActivity is called on an activity that is finishing, nothing happens, which matches what exit would have done anyway. If removeActivity gets an activity that is not in the list, LinkedList.remove returns false and nothing changes. All of this runs on the main thread. Lifecycle callbacks are delivered there, and addActivity is called from activity code. The EventBus subscriber probably runs there too, under the library's default thread mode, so I am not adding synchronisation. That last point should still be checked against how ReloginInEvent is posted.

Visible changes for callers are limited. addActivity keeps its signature and no longer stores duplicates or finishing screens. exit keeps its signature and behaviour, apart from skipping screens that are already finishing. A relogin now also closes registered screens. removeActivity is new. mContext, getInstance, getDaoMaster and getDaoSession do not change, so SharedPreferencesUtils and the fragments that build Intents from getInstance() are unaffected.

A test, for example with Robolectric, should check four things. Destroying a registered activity removes it from the list. Calling addActivity twice with the same instance and then exit(false, true) finishes it once. exit(false, true) after a relogin event leaves no registered activity unfinished. An activity that never called addActivity is not finished by exit. That last case guards the opt-in behaviour FragmentMore relies on.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -57,10 +58,17 @@
 
 
 	/**
-	 * Filled only by addActivity and emptied only by exit; it is separate from the list kept by
-	 * AppManager, which the relogin path uses instead.
+	 * Filled only by addActivity. Emptied by exit, and trimmed by the lifecycle tracker when a
+	 * registered activity is destroyed. It is separate from the list kept by AppManager; the
+	 * relogin path closes the screens in both.
 	 */
 	private List<Activity> activityList = new LinkedList<Activity>();
+
+	/**
+	 * Drops activities from activityList once the system destroys them, so the list does not
+	 * hold on to dead screens between calls to exit.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new ActivityTracker();
 
 
 	@Override
@@ -68,6 +76,8 @@
 		super.onCreate();
 		instance = this;
 		mContext = this;
+		// Registered first so that no activity can be created before tracking starts.
+		registerActivityLifecycleCallbacks(activityTracker);
 		// Installed before the other init steps, so an uncaught failure in any of them reaches
 		// CrashHandler.
 		CrashHandler catchExcep = new CrashHandler(this);
@@ -81,20 +91,42 @@
 		EventBus.getDefault().register(this);
 	}
 
+	/**
+	 * Registers an activity to be closed by exit. An activity that is already finishing, or is
+	 * already registered, is not added again.
+	 */
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
-	}
-
-	/**
-	 * Closes the activities added through addActivity when finishAll is set, then ends the
-	 * process when killProcess is set.
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	/**
+	 * Removes an activity from the list kept for exit without finishing it. The lifecycle
+	 * tracker calls this when the activity is destroyed; screens may also call it themselves.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Closes the activities added through addActivity when finishAll is set, skipping any that
+	 * are already finishing, then ends the process when killProcess is set.
 	 */
 	public void exit(boolean killProcess, boolean finishAll) {
 		if (finishAll) {
-			for (Activity activity : activityList) {
-				activity.finish();
+			// Work on a copy: the lifecycle tracker removes entries from activityList as the
+			// finished activities are destroyed.
+			List<Activity> snapshot = new LinkedList<Activity>(activityList);
+			activityList.clear();
+			for (Activity activity : snapshot) {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
 			}
-			activityList.clear();
 		}
 		if (killProcess) {
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -133,10 +165,12 @@
 		SharedPreferencesUtils.getInstance().setStringValByKey("UserId", "");
 		SharedPreferencesUtils.getInstance().setStringValByKey("userData", "");
 		SharedPreferencesUtils.getInstance().setStringValByKey("token", "");
-		// Screens are closed both through an event for listeners and through AppManager's own
-		// activity list.
+		// Screens are closed through an event for listeners, through AppManager's own activity
+		// list and through the list filled by addActivity. A screen in both lists is already
+		// finishing when exit reaches it, so it is not finished twice.
 		EventBus.getDefault().post(new FinishActivityMainEvent());
 		AppManager.getAppManager().finishAllActivity();
+		exit(false, true);
 	}
 
 	/**
@@ -231,4 +265,40 @@
 	public static MainApplication getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Keeps activityList in step with the activities the system destroys. Activities are never
+	 * added here: only screens that call addActivity are closed by exit.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
